The follower-notification switch in a profile's social settings is only tested going from on to off. Nothing confirms that turning it back on is saved on the server too. A save that only ever writes "off" would pass unnoticed, so the round trip needs a test.

In followBackNotificationsBlockAndUnblock, the notification switch starts checked. The test clicks it once and polls backendFollowerNotifications until the server reports false. Then it moves on to blocking. The reverse direction is never exercised. A settings screen that ignores the switch's new state, or only handles the off case, would still pass. Since the switch is a toggle, both directions are worth pinning down.

I could extend that test with a second click. But it goes straight on to block the follower, and mixing a re-enable into that chain would make a failure harder to place. A separate test with the same setup keeps it focused. The setup is one follower related to me, then sign-in, openList on followersView, the first row's profile, and the social settings from the toolbar. The test clicks the switch off, waits for the backend to read false, then clicks it on and waits for true. Waiting on the server after each click matters. If the second click fired before the first save landed, the final value could be decided by write order rather than by the UI, so I poll between them. At the end I also check that the switch itself still shows checked, so the view and the server agree.

For example, the backend value for my one follower today goes true then false, and the checks on it stop there. Under the new test it has to go true, then false, then true. A save that always wrote false would hang on the last poll and fail through idleUntil.

backendFollowerNotifications reads followers.get(0), and its comment says the one test calling it has exactly one follower. With a second caller, that sentence becomes wrong. It should say each calling test has exactly one follower, which is still true because the new test relates only one user to me. No helper or existing check changes otherwise.

@@ -241,6 +241,33 @@
         }
     }
 
+    /** A follower's notifications, turned off and then on again in the social settings, end on, on the backend too. */
+    @Test
+    public void followerNotificationsTurnBackOn() throws Exception {
+        MainScreen.initializeWithGuide();
+        String[] me = MainScreen.newUser("person");
+        String[] follower = MainScreen.newUser("follower");
+        MainScreen.relate(follower, me);
+        MainScreen.signIn(me[0]);
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            FollowersFragment list = openList(activity, R.id.followersView, FollowersFragment.class);
+            firstRow(list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainScreen.tapToolbarItem(activity, R.string.social_settings);
+            FollowerOptionsFragment options = activity.getNavigator().findFragment(FollowerOptionsFragment.class);
+            CompoundButton notifications = options.getView().findViewById(R.id.sendNotificationsSwitcher);
+            notifications.performClick();
+            // Waits for the off state to be saved before turning it on, so the final value does
+            // not depend on the order of two pending saves.
+            MainScreen.idleUntil(() -> !backendFollowerNotifications(me[1]));
+            notifications.performClick();
+            MainScreen.idleUntil(() -> backendFollowerNotifications(me[1]));
+            assertTrue(notifications.isChecked());
+        }
+    }
+
     /** The hub from the drawer, then one of its lists. */
     private static <T extends SocialListFragment> T openList(MainActivity activity, int counter, Class<T> type) {
         // counter is the id of the hub view to tap; the fragment of the given type that it opens
@@ -268,8 +295,8 @@
 
     private static boolean backendFollowerNotifications(String myId) {
         try {
-            // Reads the first follower record on the server; the test that calls it has exactly
-            // one follower.
+            // Reads the first follower record on the server; the tests that call it each have
+            // exactly one follower.
             return UserBackendAdapter.getRelations(myId).followers.get(0).isSendNotifications();
         } catch (ParseException e) {
             // Wrapped in an unchecked AssertionError so callers, such as the polling lambda, need
